The header of the group chat members sheet only says "members", so in a larger group people have to scroll the list and count rows to learn how many members there are. Show the number of members as part of the header title. While the members are still loading, or when there are none to show, the title should stay as it is today.

The title in GroupChatMembersListHeader is a single Text whose content is stringResource(id = R.string.members), and nothing else goes into it. The header already receives the whole GroupChatMembersListState, and the comment in HeaderPreview confirms that the add-button flag is the only thing it reads from that state. The user list therefore reaches the header but is never used there, although its size is exactly what a reader of the sheet wants to know first.

I take the count from state.chatUsers.size and append it in parentheses to the resolved title. If the resource resolves to "Members" and chatUsers holds five users, the present code shows "Members" and the new code shows "Members (5)". The number comes from the same collection that probably feeds the rows below, so the title and the list should agree without a separate total in the state. One thing still has to be checked: if the list is ever delivered in pages, the title would show the number loaded so far and not the full membership.

The count needs a condition, because a number is misleading before the data is ready. When isLoading is true, chatUsers may be empty or may still hold an earlier result, so the title falls back to the plain resource text. I also drop the count when the list is empty, because "Members (0)" would look like a fact when the more likely explanation is that nothing could be fetched. With isLoading false and an empty list, the title is therefore "Members", the same as now. A single member gives "Members (1)", which reads correctly without a plural form, since the number stands apart from the word.

I considered a second Text next to the title or below it, in a lighter colour. A line below would make the header taller, and a sibling beside it would need its own layout and would be a separate element for a screen reader. Keeping one Text leaves wrapContentSize, the black colour and the alignment of the column untouched, and the title and count are announced together. It also needs no new string resource, since the parentheses and digits are simply added after the existing translated word.

The comment in HeaderPreview becomes false once the header also looks at the loading flag and the number of users, so it has to be reworded. I also want a preview of the header with both Boolean arguments false, because that state is certain to show the count and covers the header without its add button. A UI test should pin down three cases: five loaded users show the count, a loading state with users does not, and a loaded empty list does not. Any existing test that looks up the title by its exact text would have to expect the count when members are loaded.

@@ -138,8 +138,13 @@
                 .padding(horizontal = FableDimens.grid1, vertical = FableDimens.grid1),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The member count follows the title once loading has finished. While loading, or with
+            // no users to list, the title stands alone, because a number would be misleading.
+            val title = stringResource(id = R.string.members)
+            val memberCount = state.chatUsers.size
+            val showCount = !state.isLoading && memberCount > 0
             Text(
-                text = stringResource(id = R.string.members),
+                text = if (showCount) "$title ($memberCount)" else title,
                 modifier = Modifier.wrapContentSize(),
                 color = FableColors.black,
                 style = FableTextStyles.Headers.XXS
@@ -400,9 +405,29 @@
 
 @Preview
 @Composable
+fun HeaderWithoutAddButtonPreview() {
+    // This preview shows the member count in the title of a loaded header that has no add button.
+    val chatUsers = Array(TEST_REACTION_COUNT) {
+        ChatUser(
+            "userId${it}",
+            "First$it Last$it",
+            "https://picsum.photos/300/307",
+            "joined",
+            true
+        )
+    }.toList()
+
+    GroupChatMembersListHeader(
+        state = GroupChatMembersListState(false, false, chatUsers, emptyMap()),
+        onEvent = {}
+    )
+}
+
+@Preview
+@Composable
 fun HeaderPreview() {
-    // The header preview builds the same five generated users, though the header itself only reads
-    // the add-button flag from the state.
+    // The header preview builds the same five generated users. The header reads only their number,
+    // the loading flag and the add-button flag from the state.
     val chatUsers = Array(TEST_REACTION_COUNT) {
         ChatUser(
             "userId${it}",
